Key pair creation stops working on any device whose clock is past 24 April 2025. Both ways of generating the pair give the certificate that fixed end date, so the certificate would end before it starts and the platform refuses the request. New pairs should be creatable at any time, with a certificate valid for twenty years from the moment of creation. Pairs that already exist should not be affected.

Both places that generate a key pair take `start` from `Calendar.getInstance()` and `end` from `new GregorianCalendar(2025, Calendar.APRIL, 24)`. The first moves with the clock and the second does not, so the validity window shrinks every day and turns negative once midnight local time on that date has passed. Android's `KeyGenParameterSpec` does not accept a certificate end that lies before its start: building the spec throws `IllegalArgumentException`. That exception is unchecked, so code that only prepares for checked key-store errors probably does not handle it. `DeviceIdManagerImpl` and `KeyServiceImpl` both hold this manager, so a device that has no pair yet probably cannot get one at all.

Two inputs show the difference. With a clock at noon on 10 March 2024, the present lines give an end of 24 April 2025 at midnight, a little over a year. With a clock on 1 June 2025 they give the same end, now more than a month before the start, and generation fails. Under the new lines the first case ends at noon on 10 March 2044 and the second on 1 June 2045 at the time of day of its start. The end is always later than the start, whatever the clock says.

Moving the literal to a later year would be the smallest change, but it only postpones the same failure and leaves two copies of the date to keep in step. Leaving the dates out and taking the platform defaults would also change the start of the validity, and the default end is a fixed date too. Counting from `start` removes the cause. Since both places need the same rule, I put it in one small helper, `getCertificateEnd`, with the length in a named constant. Twenty years is a judgement: long enough to outlast a device, and still an ordinary certificate date.

The helper copies the time of `start` into a new `GregorianCalendar` before adding the years. Calling `add` on `start` itself would move the beginning of the validity as well, because both names would then refer to one object. The explicit Gregorian calendar also keeps the import in use and matches the type of the present end date. The comment above the dates in the first method speaks of a fixed calendar date, which stops being true, so it has to be reworded. A pair generated earlier keeps its certificate, since only the dates for new pairs change.

A test should pin the relation between the two dates and not a literal year, or it would age in the same way. On a device or emulator, I would generate a pair through each of the two methods, read the certificate back by its alias, and check that its end is twenty calendar years after its start, allowing for certificates storing whole seconds. Running it with a clock later than 24 April 2025 covers the failing case directly.

@@ -98,6 +98,24 @@
   }
 
   /**
+   * Length of a new certificate's validity, counted from the creation of its key pair.
+   */
+  private static final int CERTIFICATE_VALIDITY_YEARS = 20;
+
+  /**
+   * Returns the end of validity for a certificate that starts at the given moment. It is counted
+   * from the start because KeyGenParameterSpec rejects an end that lies before the start, which a
+   * fixed date reaches sooner or later. The argument is left unchanged.
+   */
+  private static Calendar getCertificateEnd(Calendar start) {
+    Calendar end = new GregorianCalendar();
+    end.setTime(start.getTime());
+    end.add(Calendar.YEAR, CERTIFICATE_VALIDITY_YEARS);
+
+    return end;
+  }
+
+  /**
    * Requires API N because setAttestationChallenge is only available from API 24.
    */
   @Override
@@ -115,9 +133,9 @@
 
     final String challenge = getChallengeName();
 
-    // The certificate is valid from now until a fixed calendar date set on the next line.
+    // The certificate is valid from now for CERTIFICATE_VALIDITY_YEARS years.
     Calendar start = Calendar.getInstance();
-    Calendar end = new GregorianCalendar(2025, Calendar.APRIL, 24);
+    Calendar end = getCertificateEnd(start);
 
     // The provider name comes from SdkUtils.getKeyStoreType, so the pair is created inside that
     // key store rather than in memory.
@@ -164,7 +182,7 @@
     final String certAlias = this.application.getResources().getString(ResourceIds.certAliasResId);
 
     Calendar start = Calendar.getInstance();
-    Calendar end = new GregorianCalendar(2025, Calendar.APRIL, 24);
+    Calendar end = getCertificateEnd(start);
 
     KeyPairGenerator kpg = KeyPairGenerator
         .getInstance(KeyProperties.KEY_ALGORITHM_RSA, SdkUtils.getKeyStoreType(this.application));
